In the palette tree, hovering over a folder row shows only the folder's own tip text. A closed icon can mean a collapsed folder or one with nothing in it, so users must open folders just to learn what they hold. Please have the tip also say how many folders and how many other items sit directly inside, for example "Valves (2 folders, 1 item)", or "Valves (empty)" when there are none. A folder without tip text of its own should show just that summary. The tip must stay correct as children come and go.

Today refreshVisuals stores whatever getTipText returns under the "TIP_TEXT" key of the tree item, and that is all the row offers on hover. The header comment says the open image appears only when the item has children and is expanded. A collapsed folder with ten entries and an empty folder therefore carry the same closed image, and the tip does nothing to tell them apart. The tip is the natural place for the missing fact, because it costs no room in the row.

The second half of the problem is timing. The tip is written in refreshVisuals, whereas addChildVisual and removeChildVisual refresh only the decoration. If I merely extended the text in refreshVisuals, the count would go stale with the next child added or removed. It would even be wrong from the start: a GEF edit part refreshes its visuals first and its children afterwards, so the first call normally sees no children. The tip has to be written again from both child hooks, next to the existing refreshDecoration calls.

I could put the tip update inside refreshDecoration, since both hooks already call it. I prefer not to. That method is public and its job is the icon, so other code probably calls it when a row is expanded or collapsed, and neither event alters the contents. More importantly, the removal hook has to say which child is leaving, and refreshDecoration takes no argument. A private updateFolderTip with one parameter keeps that detail inside the class and leaves the public method's signature and work as they are.

That parameter matters because of the order in which GEF removes a child. It calls removeChildVisual first and takes the child out of the children list only afterwards. A plain count over getChildren in that hook would be one too high, and a folder losing its last child would claim to hold one child until the tip was next written. So removeChildVisual passes the departing part and the count skips it by identity. The skip is harmless if the list has already dropped the part. On addition the list already contains the new child, so addChildVisual passes null, as does refreshVisuals.

The tree item's own child count would be an alternative, and the comment in addChildVisual says it is up to date after the superclass call. It yields only a total, though, and I want folders and other items told apart, since a folder of folders and a folder of usable entries are different things to someone browsing a palette. The edit parts give me that through their models: a child whose model is a Folder counts as a folder and everything else as an item. Testing the model rather than the part's class fits this class, whose getAbstractModel already casts its own model to Folder, and it does not depend on which part class represents a nested folder.

Take a folder whose own text is "Valves" with two nested folders and one other entry. Under the present lines the stored tip is "Valves", whatever is inside. Under the new lines it is "Valves (2 folders, 1 item)". If the single entry is removed, the hook skips it, the item count falls to zero and the tip becomes "Valves (2 folders)". When both nested folders go as well, it ends as "Valves (empty)". The present lines would leave "Valves" in place through all of that.

A folder may have no text of its own. Wrapping the summary in brackets after nothing would look broken, and appending to a null would print the word null, so for null or zero-length text the summary stands alone, such as "3 items" or "empty". That does mean a row that stores no useful tip now gains one, which is what the request asks for. The text goes on a single line because I do not know that whatever draws the tip copes with line breaks. I treat the result of getTipText as a String, which its name and use suggest but which the compiler will confirm.

The child hooks guard their icon work against a part that has no tree item, and the tip update needs the same check, since it is now reached from those hooks too. In refreshVisuals the guard changes nothing, because the bounds line before it already dereferences the widget. One small side effect is that the folder's own text is also read again when a child comes or goes, instead of only on a visual refresh. That can only make it fresher.

For other code, the key keeps its value "TIP_TEXT", so whatever reads the row data finds it where it did, just with longer text. The folder images stay as they are, which matters because SitePaletteTree passes folderImage when it adds child rows, and FolderPartFactory still constructs the part with just a model. Any subclass of this part inherits the summary, which seems right for something that is still a folder.

A test should pin the wording and the timing: "empty" for no children, singular for exactly one, plural for two, both kinds joined by a comma, and the summary alone when the own text is null. The most valuable case removes the last child and expects "empty", because that is where the removal order would bite. One with a nested folder holding several entries should confirm that only direct children count.

@@ -2,7 +2,8 @@
  * Tree edit part for a plain Folder. Its figure tracks the tree item's bounds and its row carries
  * tip text. The icon switches to the open-folder image only when the item has children and is
  * expanded. Decoration is refreshed whenever a child row is added or removed, so a folder that
- * loses its last child goes back to the closed icon.
+ * loses its last child goes back to the closed icon. The tip text also counts the direct children
+ * and is brought up to date at the same moments.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
@@ -28,6 +29,10 @@
 	public static final Image folderOpenImage = ResourceManager.a(EVCPlugin
 			.getImageDescriptor(ThemeResources.palettesDir
 					+ "folderopen_icon_normal.png"));;
+
+	// Key under which the tree item carries its tip.
+	private static final String TIP_TEXT = "TIP_TEXT";
+	private static final String EMPTY_FOLDER_TIP = "empty";
 
 	public SubFolderEditPart(Object model) {
 		super(model);
@@ -57,11 +62,59 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		getFigure().setBounds(new Rectangle(((TreeItem) getWidget()).getBounds()));
-		((TreeItem)getWidget()).setData("TIP_TEXT", getTipText());
+		updateFolderTip(null);
 	}
 
 	protected Image getDefaultIcon() {
 		return folderImage;
+	}
+
+	/**
+	 * Stores the tip of the row: the folder's own text followed by a summary of its contents, or
+	 * the summary alone when the folder has no text.
+	 * 
+	 * @param removed a child that is being taken out and no longer counts, or null
+	 */
+	private void updateFolderTip(EditPart removed) {
+		// A part without a tree item has no row to describe.
+		if (getWidget() == null) {
+			return;
+		}
+		String text = getTipText();
+		String contents = describeContents(removed);
+		if (text == null || text.length() == 0) {
+			text = contents;
+		} else {
+			text = text + " (" + contents + ")";
+		}
+		((TreeItem) getWidget()).setData(TIP_TEXT, text);
+	}
+
+	private String describeContents(EditPart removed) {
+		int folders = 0;
+		int items = 0;
+		for (Object child : getChildren()) {
+			if (child == removed) {
+				continue;
+			}
+			if (((EditPart) child).getModel() instanceof Folder) {
+				folders++;
+			} else {
+				items++;
+			}
+		}
+		if (folders == 0 && items == 0) {
+			return EMPTY_FOLDER_TIP;
+		} else if (items == 0) {
+			return countOf(folders, "folder");
+		} else if (folders == 0) {
+			return countOf(items, "item");
+		}
+		return countOf(folders, "folder") + ", " + countOf(items, "item");
+	}
+
+	private static String countOf(int count, String noun) {
+		return count == 1 ? "1 " + noun : count + " " + noun + "s";
 	}
 
 	public AbstractModel getAbstractModel() {
@@ -83,11 +136,14 @@
 		// Decoration runs after the superclass call so the item count already reflects the added
 		// or removed child.
 		refreshDecoration();
+		updateFolderTip(null);
 	}
 	
 	@Override
 	protected void removeChildVisual(EditPart childEditPart){
 		super.removeChildVisual(childEditPart);
 		refreshDecoration();
+		// The child leaves the list of children only after this call, so the count must skip it.
+		updateFolderTip(childEditPart);
 	}
 }
